The 我的 tab tests only check the confirming path of clearing the cache. Nothing checks that backing out of the confirmation question leaves the cached files and the size label alone. A regression that clears the cache as soon as the row is tapped, or on any dismissal, would pass unnoticed. A test for the cancel path is wanted next to the existing one.

Today `clearingTheCacheEmptiesItAndItsLabel` writes 3 × 1024 bytes to `pictures/a.jpg` under the app's cache directory. It opens the tab and checks that `tv_crash_size` reads "3.0KB". It then taps `rl_clear_crash`, presses `id_simple_dialog_positive` on the latest dialog, and checks the "缓存已清除" toast, the "0B" label and an empty cache directory. The comment there says clearing "asks first", but only the yes answer is covered. If the fragment deleted the files before asking, or deleted them from a dismiss listener, that test would still pass. The question the user is shown would then mean nothing.

I want a second case that follows the same steps up to the dialog and then backs out. Because the dialog is built by the app, I can't be sure its negative button id, so I use `Dialog.cancel()` from the framework. That is what the back key triggers, and it runs the cancel and dismiss paths without pressing any app-specific button. Probably the fragment reacts only to the positive button, so after cancelling, three things should hold: the label still reads "3.0KB", the written file still exists, and the latest toast is not "缓存已清除". I check the toast with `assertFalse` on an equals, not `assertEquals(null, …)`. Opening the tab might show some unrelated toast, and a null check would be fragile there.

Both tests need the same cache file of a known size. Copying the five-line write block would make them drift apart, so I move it into a private static helper that takes the context and a byte count and returns the file. The confirming test calls it with `3 * 1024` and keeps its comment about 3072 bytes showing as 3.0KB. Every assertion in that test stays exactly as it is. The new test keeps the returned `File` so it can assert `cached.exists()` at the end. The helper is private, so `openTab()` and `signedIn()`, which other test classes call, are untouched.

For the example values: with 3072 bytes written, both tests see "3.0KB" before the tap. After a confirm, the existing test expects "0B" and `listFiles().length` of 0. After a cancel, the new test expects "3.0KB" again and `pictures/a.jpg` still on disk. If the fragment wrongly cleared on any dismissal, the label would read "0B" and the new test would fail by its third assertion.

One edge to watch: `cancel()` works even on a dialog set as not cancelable, because that flag only guards the back key and touches outside the dialog. So the test does not depend on how the app configures its dialog. I let `Screens.passTime(20)` run after cancelling, as the confirming test does after its click, so any delayed clearing work would have run before the asserts.

@@ -80,6 +80,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** writes the given number of bytes to pictures/a.jpg in the app's cache directory */
+    private static File cacheFile(Context app, int bytes) throws IOException {
+        File cached = new File(app.getCacheDir(), "pictures/a.jpg");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void theTabShowsTheUsersNameAndCreditsFromTheServer() {
         // The credits are set on the server's user record before the tab opens; the wait below
@@ -144,14 +154,28 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheCacheAndItsLabel() throws IOException {
+        Context app = MainApplication.getInstance();
+        File cached = cacheFile(app, 3 * 1024);
+        FragmentMainActivity main = openTab();
+        assertEquals("3.0KB", text(main, R.id.tv_crash_size));
+
+        main.findViewById(R.id.rl_clear_crash).performClick();
+        Screens.passTime(20);
+        // Backing out of the question instead of confirming must leave everything in place.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.passTime(20);
+
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3.0KB", text(main, R.id.tv_crash_size));
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndItsLabel() throws IOException {
         Context app = MainApplication.getInstance();
-        File cached = new File(app.getCacheDir(), "pictures/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 × 1024 = 3072 bytes, which the size label shows as 3.0KB.
-            out.write(new byte[3 * 1024]);
-        }
+        // 3 × 1024 = 3072 bytes, which the size label shows as 3.0KB.
+        cacheFile(app, 3 * 1024);
         FragmentMainActivity main = openTab();
         assertEquals("3.0KB", text(main, R.id.tv_crash_size));
 
